The general constructor of this dispatcher accepts any selector. Values that belong to no composable, such as 20 or -1, are silently treated as the image content call. The mistake then surfaces only when the instance is invoked, as a misleading cast failure or as the wrong content on screen. A selector outside the supported range of 0 to 14 should be refused with an IllegalArgumentException when the instance is built, and the message should give the offending value and the accepted range. Selector 14 must keep producing the image content it produces today, and the other supported selectors must behave as before.

The class stores a selector and four untyped slots, and invoke later switches on the selector to decide which composable gets the slots. The general constructor copies i2 straight into the selector field without looking at it. At the other end, the switch has a catch-all branch that calls ImageComponentExtensionsKt.c. Together these mean that no integer is ever wrong: anything without its own case becomes an image content call. The comment at the top of invoke says as much, listing 14, 20 and -1 as values that all take that path.

Those three values are not alike, though. The header speaks of selectors 0 to 13 having cases and of one more target behind the catch-all, which makes fifteen targets. The natural number for the fifteenth is 14, so 14 is probably what legitimate image call sites pass, while 20 and -1 match nothing. The root of the problem is that one real target shares its branch with every invalid value, so the switch cannot tell a valid request from a typo.

The consequence is an error that appears late and points the wrong way. Take an instance built with selector 20 and a plain string in slot 0. Under the present lines construction succeeds, and invoke casts the Composer, unboxes the int and then fails casting the string to ImageComponent. The exception talks about an image type that the author of the call never had in mind, and says nothing about 20. If the slots happen to fit the image layout, there is no failure at all and image content is drawn under a meaningless selector.

I want the check at construction and not only in the switch. An instance like this is created in one place and called later by the composition machinery, so by the time invoke runs, the code that chose the selector is no longer on the stack. Throwing from the constructor puts the faulty call directly in the trace. With the same example, selector 20 then gives an IllegalArgumentException reading "Unknown selector 20, expected a value from 0 to 14", and no half-wrong object exists to be passed around.

Selector 14 needs care, because tightening the range carelessly would break the one value that rightly relies on the catch-all. I give it an explicit case with the very same call: the same four casts, changedBits, the Composer and the unboxed int. An instance built with 14 and an ImageComponent, a Modifier, ImageOptions and a Function3 therefore passes the check, reaches ImageComponentExtensionsKt.c with the same arguments and returns the same result as today.

Once 14 has its own case, the catch-all has no legitimate work left, but the method still needs something there for the compiler, and I would rather it be honest. It throws IllegalStateException with the selector in the message. The field is final and the constructor has already checked it, so this should never fire in practice. Its value is for maintenance: if somebody raises the upper bound and forgets the matching case, the omission is loud and does not turn back into an image call.

I considered going further and checking the slot types against the selector at construction too. That would catch swapped arguments earlier, but it would duplicate every cast in the switch, and it would have to allow null, since a cast lets null through today. It is also a different promise from the one at issue here, which is only that the selector names a real target. The existing casts keep reporting mismatched slots as they do now.

The bounds become two private constants next to the selector field, so the comparison and the message draw on the same numbers. Both ends are inclusive: 0 and 14 are accepted, -1 and 15 are refused. The other constructor fixes selector 1 by itself, which is inside the range, so it has no need of the check and I leave it alone.

There is one visible difference that has to be weighed. Code that passes 15 or more, or a negative number, along with perfectly good image arguments works today by accident and will now fail on construction. I regard that as the purpose of the change, but it still has to be checked that every image call site uses 14 before this ships. Several comments also become false, namely the header, the one at the top of invoke and the one in case 13 that refers to the default, and they need to follow the new behaviour.

A test should pin the boundaries first: building with -1 and with 15 throws IllegalArgumentException and the message contains the value, while 0 and 14 build without complaint. It can do that with null slots, because the constructor looks only at the selector. A second check worth having is that an instance with selector 14 still arrives at the image content call when invoked, as that is the only supported value whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Forwards a Composer and a boxed int to one of fifteen static composable functions picked by
  * selector, together with four stored arguments and a stored int. Either constructor fills the
  * slots once. invoke then unboxes its inputs and passes the slots, the stored int, the Composer
- * and the unboxed int to the chosen target, returning its result. Selectors 0 to 13 each have a
- * case, and every other value reaches the default image branch. The second constructor always sets
+ * and the unboxed int to the chosen target, returning its result. Selectors 0 to 14 each have a
+ * case, and the general constructor refuses every other value, so a wrong selector fails where the
+ * instance is built and not later during composition. The second constructor always sets
  * selector 1 and stores its Function3 in slot 0, which case 1 passes last.
  */
 package androidx.compose.runtime.internal;
@@ -51,7 +52,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l implements Function2 {
-    // Chooses which composable receives the captured arguments.
+    /**
+     * The lowest and highest selectors that invoke has a case for, both inclusive. A new target
+     * needs its own case in invoke as well as a higher LAST_SELECTOR.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 14;
+
+    // Chooses which composable receives the captured arguments. Always lies between FIRST_SELECTOR
+    // and LAST_SELECTOR.
     public final int selector;
     /**
      * What a slot means depends on selector: slot 0 is a ComposableLambdaImpl for case 0, a
@@ -70,9 +79,14 @@
      * In this general constructor the arguments fill the slots in order, i goes into changedBits
      * and i2 into selector, so new l(a, b, c, d, 0, 7) calls the azan dialog with a, b, c, d and
      * 0.
+     *
+     * Only i2 is checked here. The slots are stored as they come, and a slot that does not suit
+     * the selector still fails its cast in invoke.
+     *
+     * @throws IllegalArgumentException if i2 is not a selector from 0 to 14
      */
     public l(Object p0, Object p1, Object p2, Object p3, int i, int i2) {
-        this.selector = i2;
+        this.selector = requireKnownSelector(i2);
         this.capturedArg0 = p0;
         this.capturedArg1 = p1;
         this.capturedArg2 = p2;
@@ -80,10 +94,22 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns the selector unchanged if invoke has a case for it. The check belongs to
+     * construction because invoke runs later, when the code that picked the selector is no longer
+     * on the stack.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected a value from " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // An unexpected selector such as 14, 20 or -1 is not rejected. It runs the default
-        // ImageComponentExtensionsKt.c branch, which casts slot 3 to Function3.
+        // Selectors such as 20 or -1 never get this far, because the constructor refuses them.
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -152,13 +178,16 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
-                // This case and the default share slots 0 to 2 and differ only in slot 3, which
-                // holds a Throwable here and a Function3 there.
+                // This case and case 14 share slots 0 to 2 and differ only in slot 3, which holds
+                // a Throwable here and a Function3 there.
                 return ImageComponentExtensionsKt.a((ImageComponent) this.capturedArg0, (Modifier) this.capturedArg1, (ImageOptions) this.capturedArg2, (Throwable) this.capturedArg3, this.changedBits, composer14, intValue14);
-            default:
+            case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 return ImageComponentExtensionsKt.c((ImageComponent) this.capturedArg0, (Modifier) this.capturedArg1, (ImageOptions) this.capturedArg2, (Function3) this.capturedArg3, this.changedBits, composer15, intValue15);
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 
